The filter type only exposes its attributes as anonymous positional lists: setAllAttributes reads positions 0 to 9 and getAllAttributes returns 19 values. Callers have to know that PredefinedType sits at index 9 or that Types sits at index 17. That is fragile and easy to get wrong. Callers should be able to list the entity's attribute names in positional order and to read or set a single attribute by its EXPRESS name, ignoring case. Trying to set an inverse or unknown attribute should fail clearly. The existing positional methods must behave exactly as they do now.

Today the class offers two ways to move attribute values in and out in bulk. setAllAttributes takes a raw List and casts positions 0 through 9 into the ten explicit attributes, from GlobalId to PredefinedType. getAllAttributes returns those same ten values followed by nine inverse values, from HasAssignments to ReferencedBy. The only thing tying a position to a meaning is the order of the statements in those two methods and a couple of doc comments. A reader of a STEP record, or anything that wants to show or edit one field, has to hard-code index numbers that it can only learn from this source.

That is a real gap for this entity in particular. Its list is long and mixes explicit and inverse attributes. It also has type-level inverses, Types and ReferencedBy, in positions that a sibling element class fills differently, as the comment in getAllAttributes says. Anyone who assumes the layout of IFCFILTER and applies it here reads the wrong value without any error. A name-based view removes that guesswork.

My plan is to give the class a fixed table of attribute names in exactly the order getAllAttributes uses. I keep it as two private static arrays, one with the ten explicit names and one with the nine inverse names. That split matches the two kinds of position and makes the explicit count, ten, come from the table instead of from a literal. A public getAttributeNames returns both arrays joined in a fresh list, so callers can zip names with values and cannot change the table. I do not expose the arrays themselves, because a public array could be overwritten by any caller.

On top of the table I add a private indexOfAttribute that looks a name up with equalsIgnoreCase. It returns the position in the combined order, or -1. Case-insensitive matching is deliberate. EXPRESS identifiers are case-insensitive, and the class name itself is spelled in capitals while the schema comment spells the entity IfcFilterType. A caller who passes "PREDEFINEDTYPE" or "predefinedType" means the same attribute. A null name simply never matches, because equalsIgnoreCase(null) is false, so it falls out as an unknown attribute without any special case.

getAttribute(name) looks up the index and returns getAllAttributes().get(index). I could write a second switch over the getters. Reusing getAllAttributes instead means the name table and the value list cannot drift apart in two separate places. The cost is building a 19-element list for one read, which is trivial next to the risk of a mismatch. An unknown name throws IllegalArgumentException naming the attribute.

For writing, I add setAttribute(name, value). It rejects unknown names the same way. It also rejects any index at or beyond the explicit count, because inverse attributes are derived from relationships and the class has no setter path for them here. Saying so in the message is more helpful than silently ignoring the value. Valid explicit names go to a private setAttributeAt(index, value), which holds a switch with one case per explicit position. Each case uses the same casts and setters that setAllAttributes uses now, and cases 5 and 6 keep the raw List casts.

Once setAttributeAt exists, setAllAttributes becomes a loop over the explicit positions that calls setAttributeAt(i, attributes_.get(i)). I prefer this to keeping two copies of the same ten casts, because the cast list is the part most likely to be edited when a type changes. The loop has to keep the current behaviour exactly. It still reads get(0) through get(9) in order and calls each setter before reading the next element. So a list with fewer than ten entries still sets the leading attributes and then throws IndexOutOfBoundsException at the first missing index, just as the straight-line code does. A wrong type at a position still throws ClassCastException from the cast in the matching case. A 19-element list taken from getAllAttributes still sets only the first ten. The doc comment stays true; I only point it at the name table.

I considered letting setAllAttributes check the size first and throw IllegalArgumentException. That would change the exception callers see today, and nothing here asks for that, so I leave it alone. I also considered replacing the positional methods with a map from name to value. Those methods are the contract other code in the STEP layer probably relies on, with subclasses and a reader calling setAllAttributes with a list, so they stay. The named access sits next to them.

Some examples make the difference concrete. Suppose a caller wants the predefined type of a filter type built with the ten-argument constructor. Today it has to write getAllAttributes().get(9) and trust that 9 is right. With the change, getAttribute("predefinedtype") resolves to index 9 and returns the same IFCFILTERTYPEENUM value. getAttribute("Types") resolves to 10 plus 7, which is 17, and returns getTypes(). setAttribute("Tag", someLabel) resolves to index 7 and calls setTag. setAttribute("Types", x) resolves to 17, which is not below 10, so it throws IllegalArgumentException saying the attribute is inverse. setAttribute("Flavour", x) throws IllegalArgumentException saying there is no such attribute.

Other comments need updating so they stay true. The class Javadoc gains a short note that attributes can also be reached by name. The getAllAttributes comment points to getAttributeNames as the key for its positions. The setAllAttributes comment refers to the explicit names. The rest of getAllAttributes stays as it is, including the inverse comment lines, so its order and contents do not change.

There are a few edge cases to keep in mind. The static arrays could hide same-named static fields in a superclass, but hiding is legal and these are private, so nothing outside sees them. getAttribute and setAttribute are public names that a parent class might already declare. If the parent declares them with the same signatures, these simply override them for this entity, which is the intent. setAttributeAt and indexOfAttribute are private, so they cannot clash. A subclass that overrides setAllAttributes is unaffected, and one that overrides the individual setters still has them called, since setAttributeAt goes through the public setters.

A test should pin down that getAttributeNames has 19 entries in the same order as getAllAttributes. For every name, getAttribute(name) should equal the value at the same index. Setting each explicit attribute by name, in mixed case, should round-trip through its getter. Setting an inverse name or an unknown name should throw IllegalArgumentException. A ten-element list passed to setAllAttributes should still populate all ten attributes. A nine-element list should still throw IndexOutOfBoundsException after the first nine setters have run.

@@ -21,6 +21,9 @@
  * <br>
  * Identifies the predefined types of a filter element from which the type required may be set.
  * <br>
+ * Besides the positional setAllAttributes and getAllAttributes, every attribute can be read by its
+ * EXPRESS name, and every explicit attribute can be set by name. Names are matched ignoring case.
+ * <br>
  * 
  */
 public class IFCFILTERTYPE extends IFCFLOWTREATMENTDEVICETYPE 
@@ -29,8 +32,34 @@
   // ATTRIBUTES
     protected IFCFILTERTYPEENUM predefinedType;
 
+    // Explicit attribute names, in the positions read by setAllAttributes.
+    private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+      "GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+      "HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType"
+    };
+
+    // Inverse attribute names, in the positions that follow the explicit ones in getAllAttributes.
+    private static final String[] INVERSE_ATTRIBUTE_NAMES = {
+      "HasAssignments", "Nests", "IsNestedBy", "HasContext", "IsDecomposedBy",
+      "Decomposes", "HasAssociations", "Types", "ReferencedBy"
+    };
+
     public IFCFILTERTYPE()
     {
+    }
+
+    /**
+     * Names of all attributes in the order of getAllAttributes: the ten explicit ones first,
+     * then the nine inverse ones. The returned list is a fresh copy.
+     */
+    public List<String> getAttributeNames()
+    {
+      List<String> names = new ArrayList<String>();
+      for (String name : EXPLICIT_ATTRIBUTE_NAMES)
+        names.add(name);
+      for (String name : INVERSE_ATTRIBUTE_NAMES)
+        names.add(name);
+      return names;
     }
 
     /**
@@ -61,26 +90,50 @@
     }
     
     /**
-     * Positions 0 to 9. Indices 5 and 6 are raw List casts, so element types are not checked.
+     * Positions 0 to 9, the explicit attributes in the order of getAttributeNames. Indices 5 and 6
+     * are raw List casts, so element types are not checked.
      * Fewer than ten entries throws IndexOutOfBoundsException.
      */
     public void setAllAttributes( List attributes_ )
     {
-      setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get(0)         );
-      setOwnerHistory((IFCOWNERHISTORY)  attributes_.get(1) );
-      setName((IFCLABEL)        attributes_.get(2)    );
-      setDescription((IFCTEXT)        attributes_.get(3) );
-      setApplicableOccurrence((IFCIDENTIFIER)    attributes_.get(4) );
-      setHasPropertySets((List)   attributes_.get(5) );
-      setRepresentationMaps((List)attributes_.get(6));
-      setTag((IFCLABEL) attributes_.get(7) );
-      setElementType((IFCLABEL) attributes_.get(8) );
-      setPredefinedType((IFCFILTERTYPEENUM) attributes_.get(9) );
-    }
-
-    /**
-     * Ten explicit values at indices 0 to 9, then nine inverse values at 10 to 18. Only the first
-     * ten are read back.
+      for (int i = 0; i < EXPLICIT_ATTRIBUTE_NAMES.length; i++)
+        setAttributeAt(i, attributes_.get(i));
+    }
+
+    /**
+     * Sets one explicit attribute by its EXPRESS name, ignoring case. Inverse attributes are
+     * derived and cannot be set. A value of the wrong type throws ClassCastException.
+     */
+    public void setAttribute( String name_, Object value_ )
+    {
+      int index = indexOfAttribute(name_);
+      if (index < 0)
+        throw new IllegalArgumentException("IFCFILTERTYPE has no attribute " + name_);
+      if (index >= EXPLICIT_ATTRIBUTE_NAMES.length)
+        throw new IllegalArgumentException("IFCFILTERTYPE attribute " + name_ + " is inverse and cannot be set");
+      setAttributeAt(index, value_);
+    }
+
+    private void setAttributeAt( int index_, Object value_ )
+    {
+      switch (index_)
+      {
+        case 0: setGlobalId((IFCGLOBALLYUNIQUEID) value_); break;
+        case 1: setOwnerHistory((IFCOWNERHISTORY) value_); break;
+        case 2: setName((IFCLABEL) value_); break;
+        case 3: setDescription((IFCTEXT) value_); break;
+        case 4: setApplicableOccurrence((IFCIDENTIFIER) value_); break;
+        case 5: setHasPropertySets((List) value_); break;
+        case 6: setRepresentationMaps((List) value_); break;
+        case 7: setTag((IFCLABEL) value_); break;
+        case 8: setElementType((IFCLABEL) value_); break;
+        case 9: setPredefinedType((IFCFILTERTYPEENUM) value_); break;
+      }
+    }
+
+    /**
+     * Ten explicit values at indices 0 to 9, then nine inverse values at 10 to 18, named in the
+     * same order by getAttributeNames. Only the first ten are read back.
      */
     public List getAllAttributes()
     {
@@ -111,6 +164,17 @@
         return values;
     }
 
+    /**
+     * Value of one attribute, explicit or inverse, by its EXPRESS name, ignoring case.
+     */
+    public Object getAttribute( String name_ )
+    {
+      int index = indexOfAttribute(name_);
+      if (index < 0)
+        throw new IllegalArgumentException("IFCFILTERTYPE has no attribute " + name_);
+      return getAllAttributes().get(index);
+    }
+
   // ATTRIBUTE ACCESSORS
     public void setPredefinedType( IFCFILTERTYPEENUM predefinedType_ )
     {
@@ -121,4 +185,16 @@
     {
       return this.predefinedType;
     }
+
+    // Position of the named attribute in getAllAttributes, or -1 if there is none.
+    private int indexOfAttribute( String name_ )
+    {
+      for (int i = 0; i < EXPLICIT_ATTRIBUTE_NAMES.length; i++)
+        if (EXPLICIT_ATTRIBUTE_NAMES[i].equalsIgnoreCase(name_))
+          return i;
+      for (int i = 0; i < INVERSE_ATTRIBUTE_NAMES.length; i++)
+        if (INVERSE_ATTRIBUTE_NAMES[i].equalsIgnoreCase(name_))
+          return EXPLICIT_ATTRIBUTE_NAMES.length + i;
+      return -1;
+    }
 }
